Granting access for the camera and for the gallery goes through two almost identical blocks of permission handling in the image chooser. Each has its own grant, rationale and denial callbacks. Only two things differ between them: which permission check runs, and whether a denial is reported to the listener. Any fix to the shared flow has to be made twice and can easily drift. The two sources should share one permission flow that keeps today's behaviour exactly. A granted camera or gallery opens the matching picker. A rationale prompt just continues. A denied camera sends its error to the listener, and a denied gallery reports nothing extra.

Today the chooser dialog maps its list position to one of two private methods. Position 0 calls `checkCameraPermissions` and position 1 calls `checkGalleryPermissions`. Each method builds its own anonymous `Permissions.OnResult` with three callbacks. `success` calls `openImageChooser` with `TYPE_CAMERA` or `TYPE_GALLERY`. `showRationale` calls `token.continuePermissionRequest()`. `failure` sends `permission_error_camera` to the listener in the camera case and is empty in the gallery case.

Set side by side, almost all of the two methods is the same. Grant and rationale are copies, and grant differs only in the constant it passes along. The real differences are the two `Permissions` entry points and the denial behaviour. The camera check is `checkCameraPermissions(activity, result)`. The gallery check is `checkGalleryPermissions(activity, R.string.permission_error_gallery, result)`. Only the camera denial reaches the listener.

That leaves the file with two copies of one flow. If the rationale handling ever needs to show something before continuing, or grant needs an extra step, both copies must change in step. Nothing in the code makes them stay alike. There is also a smaller mismatch. The file already defines `TYPE_CAMERA` and `TYPE_GALLERY` as 0 and 1, yet the dialog switches on the bare literals 0 and 1. The tie between dialog positions and source types lives only in a comment.

My plan is one private method that takes the source type. It builds a single `OnResult` and hands it to the right `Permissions` check for that type. Grant calls `openImageChooser(type)`, which already accepts either constant. Rationale continues the token, as both copies do now. Denial sends the camera error to the listener only when the type is `TYPE_CAMERA`. For the gallery it stays silent, because the gallery check already receives its own message resource. `Permissions` probably handles that message itself, though I have not checked. The dialog switch then uses `case TYPE_CAMERA` and `case TYPE_GALLERY` and calls the new method with the matching constant.

Both constants are `private static final int` with literal values, so they are compile-time constants. That makes them legal case labels inside the lambda. The switch still has no default branch, so any other position does nothing, as before.

I considered going further and merging the picker setup in `openImageChooser`. Both branches call `setCacheLocation(400)`, `setImagePickerCallback(this)` and `pickImage()` on their own picker. Merging them would mean treating `CameraImagePicker` and `ImagePicker` through a shared supertype from the multipicker library. The file never uses such a type. I would also be guessing at its exact methods and whether they are visible, and `pickImage` may not even share a return type between the two classes. The two picker fields also have to stay separately typed. `onPickImageResult` submits to `imagePicker` and `onCaptureImageResult` submits to `cameraImagePicker`, and callers such as `ActUpdate` and `ActAvatarUpload` call both methods. So I leave the picker creation and the result methods alone, and keep this change to the permission flow, where the duplication is plainest.

Another option was to keep two entry points and pull out only a factory for the `OnResult`. The caller would still choose which `Permissions` method to call. That leaves the type-to-check mapping in two places again, once in the dialog and once in the pair of wrappers. A single method keyed on the type puts the whole decision in one spot. The dialog's only job is then to turn a position into a type.

Inside the new method the type decides two things: which check runs and whether denial reports. I test `type == TYPE_CAMERA` in both places and treat anything else as gallery. That matches `openImageChooser`, which already uses the same if/else shape. In practice only the two constants ever arrive, since the switch filters everything else out. The `type` parameter is declared `final` so the anonymous class can capture it. Capturing it is needed for the `success` and `failure` bodies.

Here is how the flows compare, old and new. If the user taps position 0 and grants the camera, the old code calls `checkCameraPermissions`. Its `success` calls `openImageChooser(TYPE_CAMERA)`, which builds a `CameraImagePicker` with cache location 400 and starts it. The new code calls the shared method with `TYPE_CAMERA`. It runs `Permissions.checkCameraPermissions(activity, onResult)`, and `success` makes the same `openImageChooser(TYPE_CAMERA)` call. If the user taps position 0 and denies, both versions call `listener.onError` with the text of `R.string.permission_error_camera`.

If the user taps position 1 and denies, the old gallery `failure` does nothing. In the new code the denial check sees `TYPE_GALLERY`, skips the listener, and also does nothing. Tapping a third position, if the array ever had one, calls nothing in either version.

Callers see no difference. The constructors, `startImageChooser`, the two result methods and the listener interface are unchanged. Only private methods are merged, and nothing outside the class could call them. The comments need a little care. The dialog comment talks about positions 0 and 1, and I reword it to name the constants those positions now map to. The camera denial comment moves into the shared `failure` callback. There it also explains why the gallery case reports nothing, so nobody later "fixes" the silence by mistake. The rationale comment moves over unchanged.

A test should pin down each branch through a faked `Permissions` outcome. Camera granted should start a camera pick, and gallery granted should start a gallery pick. A rationale for either source should lead to exactly one `continuePermissionRequest`. Camera denied should produce exactly one `onError` carrying the camera permission string. Gallery denied should produce no listener call at all. That last case is the one a careless merge would most likely break, by reporting the camera message for the gallery too.

@@ -55,26 +55,26 @@
 
     public void startImageChooser() {
 
-        // Position 0 opens the camera and 1 the gallery, following the order of
-        // R.array.image_chooser; any other position does nothing. The empty positiveText replaces
-        // the base OK label.
+        // Position TYPE_CAMERA (0) opens the camera and TYPE_GALLERY (1) the gallery, following
+        // the order of R.array.image_chooser; any other position does nothing. The empty
+        // positiveText replaces the base OK label.
         Dialogs.createListWithTitle(activity, activity.getResources().getStringArray(R.array.image_chooser), "Select", (dialog, view, which, item) -> {
             switch (which) {
-                case 0:
-                    checkCameraPermissions();
+                case TYPE_CAMERA:
+                    requestSource(TYPE_CAMERA);
                     break;
-                case 1:
-                    checkGalleryPermissions();
+                case TYPE_GALLERY:
+                    requestSource(TYPE_GALLERY);
                     break;
             }
         }).positiveText("").show();
     }
 
-    private void checkCameraPermissions() {
-        Permissions.checkCameraPermissions(activity, new Permissions.OnResult() {
+    private void requestSource(final int type) {
+        Permissions.OnResult onResult = new Permissions.OnResult() {
             @Override
             public void success() {
-                openImageChooser(TYPE_CAMERA);
+                openImageChooser(type);
             }
 
             @Override
@@ -86,29 +86,19 @@
             @Override
             public void failure() {
                 // A denied camera permission reaches the listener as an error string, the same
-                // channel the picker uses for its own errors.
-                listener.onError(activity.getString(R.string.permission_error_camera));
+                // channel the picker uses for its own errors. The gallery check is handed its own
+                // message resource instead, so nothing more is reported here for it.
+                if (type == TYPE_CAMERA) {
+                    listener.onError(activity.getString(R.string.permission_error_camera));
+                }
             }
-        });
-    }
+        };
 
-    private void checkGalleryPermissions() {
-        Permissions.checkGalleryPermissions(activity, R.string.permission_error_gallery, new Permissions.OnResult() {
-            @Override
-            public void success() {
-                openImageChooser(TYPE_GALLERY);
-            }
-
-            @Override
-            public void showRationale(PermissionToken token) {
-                token.continuePermissionRequest();
-            }
-
-            @Override
-            public void failure() {
-
-            }
-        });
+        if (type == TYPE_CAMERA) {
+            Permissions.checkCameraPermissions(activity, onResult);
+        } else {
+            Permissions.checkGalleryPermissions(activity, R.string.permission_error_gallery, onResult);
+        }
     }
 
 
